The update dialog's progress bar can only show a percentage, and only once the dialog has been created. While the download is still connecting and the total size is unknown, the bar sits at zero as if nothing is happening. The dialog should offer an indeterminate mode that can be switched on for that phase and off again once real progress is known. Both the indeterminate mode and the progress value should behave like title and message: settable before the dialog is shown, and applied when it appears, instead of being silently dropped.

The dialog keeps title, message and cancel listener in fields so that a caller can set them right after construction. `initViews` then applies whatever was stored once `setContentView` has run. `setProgress` is the odd one out. Its own comment says the value is not stored, and the body only forwards to `progressBar` when that field is non-null. A call made between construction and `onCreate` therefore does nothing. There is also no way to tell the bar that progress is not yet measurable.

I know `UpdateActivity` builds the dialog with a "connecting" title and "0k/0k" as the message before any size is known, and later drives it with `setProgress` using a percentage of `totalSize`. That connecting phase is exactly where an indeterminate bar belongs. Today the only choice is a bar frozen at whatever the layout starts with.

The fix follows the pattern the class already uses. The progress value and the indeterminate flag get fields. The setters store into them and update the view if it exists, and `initViews` applies them after the lookups. I considered making the dialog switch to determinate by itself whenever `setProgress` is called. That would be convenient, but it hides a mode change inside a value setter, and callers that want to keep animating while values trickle in could not do so. Keeping the two setters independent matches how title and message work.

One subtlety is that the layout may already declare a default for the bar, either a starting value or indeterminate styling. Writing a stored 0 or false over it unconditionally would change what callers that never touch these setters see. So each value gets a companion "was set" flag, and `initViews` only applies what a caller actually set. A dialog used the way it is used today looks the same as before.

The order inside `initViews` matters. The platform `ProgressBar` ignores `setProgress` while it is indeterminate. If the indeterminate flag is applied first and is false, the stored progress lands afterwards and is drawn. If the flag is true, the progress call is harmlessly ignored. The same issue arises at runtime. If a caller sets progress while the bar animates and then turns indeterminate mode off, the bar would show a stale value. So the new indeterminate setter re-applies the stored progress when it switches the bar back to determinate on a live view.

Two examples. First, a caller constructs the dialog, calls `setProgress(40)` and then shows it. Under the present lines `progressBar` is null at that moment, so 40 is discarded and the bar shows the layout's initial state. Under the new lines 40 is kept, `progressSet` is true, and `initViews` sets the bar to 40. Second, on a shown dialog a caller turns indeterminate on, calls `setProgress(25)`, then turns indeterminate off. The bar animates, ignores the 25 while animating, and then displays 25 when it becomes determinate. Today the first step is not even possible.

Several comments have to follow. The file header lists what may be set before creation and needs progress and indeterminate mode added, along with the note about values kept while indeterminate. The `initViews` javadoc lists what it applies. The `setProgress` comment currently says the value is lost, which will no longer be true. Nothing existing is renamed or removed, so the current call sites compile and behave as they do now. No new imports are needed, since `ProgressBar` is already imported and `setIndeterminate` is a plain method on it.

A test should pin down several cases: progress set before creation appears after `onCreate`, and indeterminate set before creation is in effect after `onCreate`. It should check that turning indeterminate off after a value arrived while animating shows that value. It should also check that a dialog where neither setter was called leaves the bar exactly as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog with a title, message, bar and cancel button, sized to the owner activity's
- * screen. Title, message and cancel listener may be set before the dialog is created. The setters
- * store them, and initViews applies them once onCreate has inflated the layout. After that, each
- * setter updates its view directly. onStart sets the width and keeps the current height.
+ * screen. Title, message, progress, indeterminate mode and cancel listener may be set before the
+ * dialog is created. The setters store them, and initViews applies them once onCreate has inflated
+ * the layout. After that, each setter updates its view directly. While the bar is indeterminate,
+ * progress values are kept and shown once it turns determinate again. onStart sets the width and
+ * keeps the current height.
  */
 package com.fenvavio.keyone.ui;
 
@@ -29,6 +31,10 @@
 	private ProgressBar progressBar;
 	private TextView cancelButton;
 	private View.OnClickListener cancelListener;
+	private int progress;
+	private boolean progressSet;
+	private boolean indeterminate;
+	private boolean indeterminateSet;
 
 	/**
 	 * Used in onStart for the display size and density, since the sizing needs the activity's
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Must run after setContentView so the lookups find views. It applies any title, message or
-	 * listener that was stored before creation.
+	 * Must run after setContentView so the lookups find views. It applies any title, message,
+	 * listener, indeterminate mode or progress that was stored before creation.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.update_progress_dialog_title);
@@ -97,6 +103,10 @@
 			messageView.setText(message);
 		if(cancelListener != null)
 			cancelButton.setOnClickListener(cancelListener);
+		if(indeterminateSet)
+			progressBar.setIndeterminate(indeterminate);
+		if(progressSet)
+			progressBar.setProgress(progress);
 	}
 
 	/**
@@ -115,11 +125,28 @@
 	}
 
 	/**
-	 * Unlike the setters above, progress is not stored, so a value set before onCreate is lost.
+	 * Stores the progress for initViews, and updates the bar at once when it already exists.
+	 * While the bar is indeterminate the value is kept but not drawn.
 	 */
 	public void setProgress(int progress) {
+		this.progress = progress;
+		progressSet = true;
 		if(progressBar != null)
 			progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Switches the bar between an indeterminate animation, useful before the total size is known,
+	 * and normal progress. Turning it off shows the last progress that was set.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		indeterminateSet = true;
+		if(progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
+			if(!indeterminate && progressSet)
+				progressBar.setProgress(progress);
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
